When someone searches the country list, the rows that remain show plain names, with nothing to say why each one matched. Because the search finds text anywhere in a name, typing "in" keeps Argentina beside India, and the user has to hunt for the letters in every row. While a search is active, please show every matching part of each country name in bold, ignoring case. With no search text, or after a fresh list is loaded, names should look as they do now. Which rows appear, their order and what a tap reports must not change.

The list narrows by a case-insensitive substring match on country_name, so a hit can sit at the start, middle or end of a name. Binding then assigns country_name straight to textOne.text. Nothing about the search reaches the row, so a name that matched in its last two letters looks exactly like one that matched at the front.

The cause is that the adapter forgets the query. publishResults receives the constraint next to the results, yet it only swaps dataSourceFilter and calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone. So the first need is a field that remembers what the shown rows were filtered by, and the second is a bind step that uses it.

I want to set that field in publishResults rather than let callers hand the query over. The constraint arriving there belongs to the results arriving with it, and the method runs on the main thread, so list and query change together before any row rebinds. A setter called from the search box would run ahead of the filter, and rows from the earlier search could briefly be marked with the newer text. It would also make every screen do extra work: the claim, contact and profile screens all build this adapter, and they should get the marking without touching their code.

setData needs care as well. It copies the caller's list into both fields, so the full set is shown whatever was searched before. If the remembered query survived that, a reloaded list would appear complete but with leftover bold letters from an old search. Clearing the query beside the two copies keeps the rule simple: the stored text always describes the rows on screen, and an empty string means they are unfiltered.

For the look I choose a bold StyleSpan over a colour. A colour would need a resource and a decision about themes, while bold works with whatever text colour the row already has. The one thing to check is the row layout: if countryName is already styled bold there, the marking would be invisible and another span would be the better pick. I expect it is normal weight, but that is an assumption.

Finding the matches and styling them are better kept apart. The search for positions is plain string work, so it can live in a companion function that takes a name and a query and returns index ranges. SpannableString is an Android class and awkward in a local unit test, so the interesting logic should not depend on it. The function is internal, which lets tests reach it without adding to what other code in the app is meant to call on purpose.

Positions have to come from the name exactly as displayed. Lowercasing both strings and looking for the index in the lowered copy is tempting, but lowercasing can change a string's length: the dotted capital İ becomes two characters, and every index after it would then be off by one. Calling indexOf with ignoreCase on the original name avoids that. The two ways of ignoring case may disagree on such rare letters, in which case no range is found and the row simply shows its plain name, which is harmless.

Take the query "in" and the name "Argentina". Today the row shows plain text. With the new step, the match starts at index 6, the range is 6..7, and the span runs from 6 to the exclusive end 8, so only those two letters turn bold. With "AN" and "Afghanistan" the ranges are 4..5 and 9..10, giving two bold parts. I mark all occurrences and not just the first, since a lone mark in a name that plainly contains the text twice looks like a mistake.

The loop resumes at the end of the last match, so matches never overlap and the start index always advances. That progress relies on the query having at least one character. An empty query would match at every position with zero length and never finish, so the function returns an empty list for it up front. That same answer covers the unfiltered case, and the highlighting helper then hands the name back untouched, so rows without a search receive the same value as before.

Two details of spans matter here. A given span object can be attached to a text only once, and setting it again moves it, so each range gets its own StyleSpan. Recycled rows are no concern, because binding replaces the whole text each time and old spans leave with the old text. A null name is also passed through as it is; wrapping it in a SpannableString would crash, whereas handing null to the TextView is what already happens today if such an item exists.

Nothing else about the adapter's behaviour should shift. The click listener still passes the position and the item from dataSourceFilter, so the screens implementing clickCountry receive the model with its ordinary country_name and never a styled string. The null-results branch still yields an empty list, and storing the query beforehand has no visible effect then because there are no rows to bind. The cost is a short scan per bound row, which is trivial for names of this length. The opening comment describes what binding does, so it should mention the bold text too.

Tests should pin the range function first: "in" against "Argentina" gives 6..7, "AN" against "Afghanistan" gives both ranges, a query absent from the name gives none, and an empty query gives none and returns promptly. A name containing İ before the match is worth a case too, to hold the rule that indexes refer to the original text. On a device or under an Android test runner, I would then check that a row bound after a search carries bold spans, and that after clearing the search or calling setData again the same row carries none.

@@ -3,11 +3,16 @@
  * case-insensitive substring match on country_name, and taps report the row's position and item to
  * a listener. dataSource keeps the full list and dataSourceFilter holds what is shown.
  * getItemCount and binding read only the filtered list, so the position given to clickCountry is
- * an index into it.
+ * an index into it. While a search is active, binding shows every part of a name that matches the
+ * search text in bold.
  */
 package com.melnonia.uI.edit.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private var dataSource = ArrayList<CountriesListItem>()
     private var dataSourceFilter = ArrayList<CountriesListItem>()
     /**
+     * This is the search text that dataSourceFilter was narrowed by, and it is empty while the
+     * full set is shown. It changes only together with dataSourceFilter, so the bold parts always
+     * belong to the rows on screen.
+     */
+    private var shownQuery = ""
+    /**
      * This is lateinit, so tapping a row before setOnListenerCountry is called throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +55,8 @@
         // Both fields now hold copies of the caller's list, so the shown rows start out as the full set.
         dataSource = ArrayList(list)
         dataSourceFilter = ArrayList(list)
+        // The full set is not a search result, so nothing in it is marked as a match.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -56,7 +69,7 @@
     override fun getItemCount() = dataSourceFilter.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textOne.text = dataSourceFilter[position].country_name
+        holder.textOne.text = highlightMatches(dataSourceFilter[position].country_name)
         holder.itemView.setOnClickListener {
             onClick.clickCountry(position, dataSourceFilter[position])
         }
@@ -68,6 +81,53 @@
 
      fun setOnListenerCountry(onClick: OnClickCountryListener) {
         this.onClick = onClick
+    }
+
+    /**
+     * Returns the name with every match of shownQuery in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        matches.forEach {
+            // A span object can be attached only once, so each match gets its own StyleSpan.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Finds the non-overlapping places where query occurs in name, ignoring case. The ranges
+         * index into name as it is given, not into a lowercased copy, whose length can differ.
+         * For example, "AN" in "Afghanistan" gives 4..5 and 9..10.
+         */
+        internal fun findMatches(name: CharSequence, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query matches everywhere with no length, so the loop would never advance.
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     override fun getFilter(): Filter{
@@ -105,9 +165,11 @@
 
             /**
              * This is called back on the main thread, where the shown list is replaced whole and
-             * every row rebinds; null values give an empty list.
+             * every row rebinds; null values give an empty list. The constraint is kept with the
+             * list so that binding can mark the matches.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownQuery = constraint?.toString() ?: ""
                 dataSourceFilter = if (results?.values == null)
                     ArrayList()
                 else
